The order event reports itemCount as the number of product entries, so an order for five units of one product looks the same as an order for one unit. Anyone who wants units sold has to split productQuantities and add up the pieces. The event should also carry the total number of units, as totalQuantity, without ever sending a misleading partial total. Existing parameters must keep their values.

The event has two parameters that say something about order size. itemCount is products.size as a string, so it counts entries in the product list and ignores how many units each entry holds. productQuantities does hold the units, but as one string joined with "|". Nothing in the event gives the sum, so every report on units sold has to parse that string first. The figure is cheap to compute where the event is built, because the quantities are already being read there.

I considered changing itemCount to mean units, but that would silently change the meaning of a parameter that existing reports probably rely on. Adding a separate totalQuantity parameter next to it is safer, and a short comment can explain how the two differ. The Order constructor does not need a new argument, because the data comes from the products themselves. The payment result fragments that construct Order with five arguments can therefore stay as they are.

The type of quantity is not evident from this code, which only ever turns it into text through joinToString. I therefore sum through each value's text form with toBigDecimalOrNull, which accepts an Int, a decimal or a numeric string alike, and I write the result with toPlainString so that it never appears in exponent notation. Decimal values keep their scale, so quantities of 1.5 and 2.0 give "3.5". The harder question is a quantity that is null or not numeric. Counting it as zero would send a total that looks valid but is too low, so the helper returns null in that case and the event omits totalQuantity altogether. An empty product list is different: the sum is known to be zero, so totalQuantity is "0", in line with an itemCount of "0".

Take an order with two products in quantities 2 and 3. Today the event carries productQuantities "2|3" and itemCount "2", and no total. With the new lines those two values are the same, and totalQuantity is "5". For a single product with quantity 5, itemCount stays "1" while totalQuantity is "5", which is exactly the case that cannot be told apart from a single unit by itemCount alone. If one of two quantities is null, productQuantities still reads "2|null" as it does now, and totalQuantity is absent.

I read the quantities into one local list and use it for both the joined string and the sum, so the two parameters always describe the same values. A test should pin down the 2 and 3 case, the empty list, and a null quantity next to a valid one, checking in the last case that totalQuantity is missing rather than "2". It should also assert that itemCount and productQuantities keep their present values in all three cases.

@@ -26,11 +26,18 @@
             // product. An empty product list gives empty strings and an itemCount of "0".
             addParam("productIds", products.map { it.productId }.joinToString("|"))
             addParam("productPrices", products.map { it.finalPrice }.joinToString("|"))
-            addParam("productQuantities", products.map { it.quantity }.joinToString("|"))
+            val quantities = products.map { it.quantity }
+            addParam("productQuantities", quantities.joinToString("|"))
             addParam("skuIds", products.map { it.sku }.joinToString("|"))
             addParam("transactionId", googleAnalyticsOrder.createTransactionWithId)
             addParam("orderId", orderNumber)
             addParam("itemCount", googleAnalyticsOrder.products.size.toString())
+            // itemCount is the number of product entries, while totalQuantity is the number of
+            // units over all entries. Quantities 2 and 3 give itemCount "2" and totalQuantity "5".
+            // totalQuantity is left out when the sum cannot be determined.
+            sumQuantities(quantities)?.let { totalQuantity ->
+                addParam("totalQuantity", totalQuantity)
+            }
             addParam(
                 "totalPrice",
                 googleAnalyticsOrder.totalDisplayPrice?.toString()
@@ -69,4 +76,18 @@
         }
 
     }
+
+    /**
+     * Adds up the given quantities and returns the sum as plain text, "0" for an empty list.
+     * Returns null if any quantity is missing or not a number, because a sum over the remaining
+     * ones would look valid but be too low.
+     */
+    private fun sumQuantities(quantities: List<Any?>): String? {
+        var total = 0.toBigDecimal()
+        for (quantity in quantities) {
+            val units = quantity?.toString()?.toBigDecimalOrNull() ?: return null
+            total += units
+        }
+        return total.toPlainString()
+    }
 }
